The course tree stops indenting after the first level and hides the expand arrow on expandable courses from the second level down. The cut-off is fixed in the adapter, so a screen whose course tree is deeper, or one that wants a flat list, cannot choose another. Screens should be able to set how many levels gain indentation, with rows past that limit keeping the limit's padding and hiding their arrow. Screens that choose nothing must look exactly as they do now, and a negative limit should be rejected.

Today bindNode picks the left padding with a two-way branch. A depth below 2 gets basePadding plus indentStep times the depth, and anything deeper gets basePadding plus one indentStep. Further down, in the branch for expandable nodes, a separate check hides the arrow when the depth is 2 or more. Both rules describe the same idea, "levels past the first stop looking deeper", but each writes the number out on its own. The header comment and the worked example above the padding branch repeat it a third time.

That makes the limit a property of this one adapter, not of the screen that uses it. A course catalogue with a meaningful second level cannot tell its second-level rows from its third-level rows by indentation. Its expandable second-level rows also lose their arrow, so nothing shows that they can open. Going the other way, a screen that wants every row flush left has no way to ask for it.

I want a single setting, the deepest level that still gains indentation. It defaults to 1, which reproduces the current look exactly. Padding becomes basePadding plus indentStep times the smaller of the depth and the limit. The arrow of an expandable node is hidden when its depth is strictly greater than the limit. With the default of 1, depth 0 gets basePadding and depth 1 gets basePadding plus indentStep. Depth 2 and deeper also get basePadding plus one step, and their arrows are hidden, because depth greater than 1 is the same as the old depth of 2 or more. The padding rule and the arrow rule now come from one number, so they cannot drift apart.

Here are the values the existing comment already uses, a base of 10 px and a step of 15 px. A depth-3 node today is padded 10 + 15 = 25 px, and if it has children its arrow is INVISIBLE. Under the default limit of 1 the new code gives 10 + 15 × min(3, 1) = 25 px and depth 3 > 1 hides the arrow, so nothing changes. With a limit of 2 the same node is padded 10 + 15 × 2 = 40 px, and its arrow stays hidden because 3 > 2. A depth-2 expandable node under that limit is also padded 40 px, but it now shows its arrow, since 2 is not greater than 2.

A limit of 0 is meaningful. Every row is padded basePadding, because the minimum with 0 is 0, and only roots can show an arrow. That gives a flat list in which only top-level groups look expandable. A negative limit is not meaningful. The minimum would go negative, so rows would be padded less than basePadding or even at a negative offset. Also every depth would count as past the limit, so all arrows would vanish. I reject negative values with an IllegalArgumentException instead of silently clamping them, because a caller passing -1 almost certainly made a mistake, and clamping would hide it behind a plausible-looking flat list.

For the API I keep the two-argument constructor as it is, because the fragment builds the adapter with just the activity and the course list. That constructor now delegates to a new three-argument one that also takes the limit. Everything that was in the old constructor moves into the new one: the super call and the two dimension lookups, with their comment about being read once. The old constructor passes a public constant holding the default of 1, so nothing about the fragment's adapter changes. A screen can also change the limit later through a setter, with a matching getter.

The setter does not trigger a refresh. setHighlightedCourseId works the same way, storing the value and leaving redraws to the caller. The two settings should behave alike, so I say in the setter's documentation that the limit applies to rows bound after the call. I also considered having the setter notify the adapter. That would make the two setters inconsistent, and the fragment probably already refreshes after changing the highlight. It is cleaner to leave refresh policy where it is now.

The validation is a small private static helper shared by the constructor and the setter. The constructor therefore does not call the public, overridable setter while the object is still being built. The field is also initialised to the default, so its value is sensible even before the constructor body assigns it.

The two rules live in two private helpers placed just before createNodeViewHolder. One returns the padding for a depth and the other says whether a depth is past the limit. bindNode then calls setPadding once with the helper's result, with no branching, and the arrow check reads as "past the indentation limit" instead of a bare 2. I thought about keeping the if/else and only swapping 2 for the field. But the else branch's "indentStep * 1" only stays correct while the limit is 1, so that half-change would quietly break every other limit. The minimum expresses the rule directly.

The comments have to follow. The header no longer says indentation stops after depth 1. It now says indentation grows up to a limit that defaults to 1, and that expandable nodes past the limit keep their arrow's space but hide the arrow. The worked example in bindNode keeps the 25 px case for the default and adds the 40 px case for a limit of 2. The comment about the hidden arrow now refers to the limit instead of "depth 2 or more", and it keeps its note that INVISIBLE preserves alignment.

Some things deliberately stay as they are. The leaf styling, the root-leaf override, the highlight colour logic and shouldHideDivider do not depend on depth beyond isRoot, so they are untouched. Leaves still always hide their arrow whatever the limit, since that happens in the leaf branch, which the arrow's depth check never reaches. The inflation with a null parent is a separate matter, and I leave it alone.

Tests should pin down the default first. They should bind nodes at depths 0, 1, 2 and 3 through the two-argument constructor and check paddings of base, base + step, base + step, base + step. They should also check that an expandable node's arrow is VISIBLE at depths 0 and 1 and INVISIBLE at 2 and 3. With a limit of 2, depth 2 should be padded base + 2 × step with its arrow VISIBLE, and depth 3 should be padded the same with its arrow INVISIBLE. With a limit of 0, every row should get base padding and only roots should show an arrow. Passing -1 to either the constructor or the setter should throw.

One more case is worth a test. Setting the limit after construction and then rebinding a row should use the new limit, which confirms the helpers read the field at bind time and not a value captured when the adapter was built.

@@ -1,6 +1,8 @@
 /*
- * Binds a tree of IxleriaCourse nodes into CourseViewHolder rows. Indentation grows with depth but
- * stops after depth 1. One highlighted course id shows its name in green. Leaves get a gray
+ * Binds a tree of IxleriaCourse nodes into CourseViewHolder rows. Indentation grows with depth up
+ * to a maximum indented depth, 1 unless the screen chooses another, and stops there. Expandable
+ * nodes deeper than that limit keep their arrow's space but hide the arrow. One highlighted
+ * course id shows its name in green. Leaves get a gray
  * background and no arrow, while expandable nodes show an arrow for their expanded state. The
  * adapter is also the divider's visibility provider and hides the divider under leaves that are
  * not roots.
@@ -27,21 +29,51 @@
 public class IxleriaCourseAdapter extends TreeAdapter implements FlexibleDividerDecoration.VisibilityProvider {
 
     /**
+     * Deepest level that still gains indentation when no other limit is given. Deeper nodes are
+     * padded like this level and, if expandable, hide their arrow.
+     */
+    public static final int DEFAULT_MAX_INDENT_DEPTH = 1;
+
+    /**
      * 0 means no highlight, since bindNode requires a nonzero id to match.
      */
     private long highlightedCourseId;
     private int basePadding;
     private int indentStep;
+    /**
+     * Deepest level that still gains indentation. Never negative.
+     */
+    private int maxIndentDepth = DEFAULT_MAX_INDENT_DEPTH;
 
     public void setHighlightedCourseId(long highlightedCourseId) {
         this.highlightedCourseId = highlightedCourseId;
     }
 
+    /**
+     * Sets the deepest level that still gains indentation. Nodes below it are padded like that
+     * level, and expandable ones hide their arrow. 0 keeps every row at the base padding and shows
+     * arrows on roots only. Takes effect for rows bound after the call.
+     *
+     * @throws IllegalArgumentException if maxIndentDepth is negative
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        this.maxIndentDepth = checkIndentDepth(maxIndentDepth);
+    }
+
+    public int getMaxIndentDepth() {
+        return maxIndentDepth;
+    }
+
     public IxleriaCourseAdapter(Context context, List dates) {
+        this(context, dates, DEFAULT_MAX_INDENT_DEPTH);
+    }
+
+    public IxleriaCourseAdapter(Context context, List dates, int maxIndentDepth) {
         super(context, dates);
         // Both pixel sizes are read once here and reused by every bindNode call.
         basePadding = context.getResources().getDimensionPixelSize(R.dimen.x10);
         indentStep = context.getResources().getDimensionPixelSize(R.dimen.x15);
+        this.maxIndentDepth = checkIndentDepth(maxIndentDepth);
     }
 
     @Override
@@ -68,13 +100,10 @@
 
     public void bindNode(TreeNode treeNode, CourseViewHolder viewHolder, int position) {
 
-        // Depth 0 gets basePadding; depth 1 and deeper get basePadding + indentStep. For example,
-        // with base 10 and step 15 px, a depth-3 node is padded 25 px, the same as depth 1.
-        if (treeNode.getDepth() < 2) {
-            viewHolder.parentLayout.setPadding(basePadding + indentStep * treeNode.getDepth(), 0, 0, 0);
-        } else {
-            viewHolder.parentLayout.setPadding(basePadding + indentStep * 1, 0, 0, 0);
-        }
+        // Each level up to maxIndentDepth adds indentStep; deeper levels are padded like the limit.
+        // For example, with base 10, step 15 px and the default limit of 1, a depth-3 node is
+        // padded 25 px, the same as depth 1. With a limit of 2 it is padded 40 px.
+        viewHolder.parentLayout.setPadding(indentPaddingFor(treeNode.getDepth()), 0, 0, 0);
 
         IxleriaCourse course = (IxleriaCourse) treeNode.getData();
 
@@ -100,9 +129,9 @@
             }
             viewHolder.parentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.bottomLine.setVisibility(View.GONE);
-            // Expandable nodes at depth 2 or more hide the arrow; INVISIBLE keeps its space so
-            // names stay aligned.
-            if (treeNode.getDepth() >= 2) {
+            // Expandable nodes deeper than maxIndentDepth hide the arrow; INVISIBLE keeps its
+            // space so names stay aligned.
+            if (isBeyondIndentLimit(treeNode.getDepth())) {
                 viewHolder.imgArrow.setVisibility(View.INVISIBLE);
             }
         }
@@ -115,6 +144,28 @@
         }
     }
 
+    /**
+     * Left padding for a row at the given depth: basePadding plus one indentStep for each level
+     * up to maxIndentDepth.
+     */
+    private int indentPaddingFor(int depth) {
+        return basePadding + indentStep * Math.min(depth, maxIndentDepth);
+    }
+
+    /**
+     * True for depths past the indentation limit, where expandable nodes hide their arrow.
+     */
+    private boolean isBeyondIndentLimit(int depth) {
+        return depth > maxIndentDepth;
+    }
+
+    private static int checkIndentDepth(int maxIndentDepth) {
+        if (maxIndentDepth < 0) {
+            throw new IllegalArgumentException("maxIndentDepth must not be negative: " + maxIndentDepth);
+        }
+        return maxIndentDepth;
+    }
+
     public CourseViewHolder createNodeViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with a null parent means the XML root's layout params are not applied.
